The upload progress dialog shows only a bar and a percentage, so the user cannot tell what they are waiting for. Let whoever opens it optionally supply a short text, shown above the bar. Opening it without a text must look as it does today.

The dialog's content is a vertical LinearLayout whose first child is the horizontal ProgressBar. The only factory, newInstance(), takes nothing and returns a bare LoadingFragment, so an owner has no way to say what the wait is about. That matters more here than in most dialogs, because it blocks the user while work runs. GalleryWallActivity obtains its fragment through newInstance() and then drives it with progressAnimation and setProgressComplete, so that path has to keep working untouched.

I want the text to arrive through a second newInstance that takes a message and stores it in the fragment's arguments. A setter writing to a field is the obvious alternative, but the platform can recreate a fragment through its empty constructor, and a plain field would then be lost while arguments are restored. A setter would also have to deal with being called before the views exist. The text describes the whole wait, so fixing it at creation is enough. I take a CharSequence so that a styled string resource fits as well as a plain String.

In the layout, the message goes in ahead of the bar, in the same gray as the percent label. I give it the bar's own width, pad * 8, with centred text, so that a long sentence wraps instead of stretching the dialog. Null and empty messages both have to add no view at all; otherwise the bottom padding would leave an odd gap above the bar.

With newInstance(), getArguments() is null, the message resolves to null, and the bar is still the first child of the root. With newInstance("Compressing video"), which has no counterpart today, the first child becomes a TextView with that text and the bar comes second. With newInstance("") the result matches the plain call. A test should pin down those three cases, plus one that recreates the fragment and expects the message to still be there.

@@ -28,12 +28,23 @@
  */
 public class LoadingFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
     private ProgressBar progressBar;
     private TextView percentText;
     private ValueAnimator animator;
 
     public static LoadingFragment newInstance() {
         return new LoadingFragment();
+    }
+
+    /** Creates the dialog with a message above the bar; null or empty shows none. */
+    public static LoadingFragment newInstance(@Nullable CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +64,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        if (message != null && message.length() > 0) {
+            TextView messageText = new TextView(getContext());
+            messageText.setText(message);
+            messageText.setTextColor(Color.GRAY);
+            messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageText.setPadding(0, 0, 0, pad / 2);
+            // As wide as the bar, so a long message wraps instead of stretching the dialog.
+            root.addView(messageText, new LinearLayout.LayoutParams(pad * 8, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         root.addView(progressBar, new LinearLayout.LayoutParams(pad * 8, ViewGroup.LayoutParams.WRAP_CONTENT));
